The suite configure action turns on CTC editing on the entity before it even knows whether the order editor will open, and turns it off again only when everything in between succeeds. If the configuration cannot be read or the editor fails, the entity is left with CTC editing enabled. Editing should be enabled only for the time the order editor is in use, and switching it off should be attempted however the editor ends. A suite without a configuration should get its message with neither editing hook fired. Failures should still reach the log files as they do today.

The action treats EnableCTCEditing and DisableCTCEditing as a pair around the order editor, but the present code does not hold them together as one. The enable hook fires right after the configuration attribute is fetched, and the disable hook sits at the end of the same block as an ordinary statement. Everything between them has to complete normally for the second hook to be reached. The comment beside the disable call says as much: an exception thrown earlier in the block goes to the outer handlers without calling it.

That matters because the enable hook, by its own comment, sets the entity up to allow edits when CTCs are made. If the editor fails, the action logs the problem and carries on, while the entity object still permits edits that are meant to be possible only through this editor. What the hook does inside the schema is not something this class decides, so I can only say that the permission probably lasts as long as the entity object does. Either way, leaving it on is not something the action should do by accident.

Two kinds of failure lead there. The obvious one is an exception out of showTestSuiteView or the CTCOrderView constructor. The less obvious one comes earlier: the configuration value is read by calling getValue().toString() after the enable hook has fired. If the attribute or its value is null, that line throws a NullPointerException, no editor ever appears, and the entity has already been switched to editable.

There is also a milder oddity in the branch for an empty configuration. Here the action only opens a message box, yet the entity is made editable before the box and restored after it. Nothing in that branch edits anything, so the hooks do no useful work, and the entity sits in an editable state for as long as the user leaves the message open.

The simplest repair would be to put a finally around the existing block. I decide against that, because it would fix the leak while still enabling editing for the message branch and for the read of the configuration value. The better boundary is the editor itself. So I move the pair into a private method, editCTCOrder, which is called only once the configuration is known to be non-empty. The run method then just decides between the editor and the message, which makes it easier to read as well.

Inside editCTCOrder the enable step, the construction of the view and showTestSuiteView all sit in one try, and the disable step is in its finally. I put the enable step inside the try on purpose. If that hook takes effect and something unchecked then goes wrong before control returns, the disable hook should still be attempted. Calling disable when enable did not succeed is nothing new: today a CQException from the enable hook is swallowed and the disable hook still fires later in a normal run.

Swallowing that CQException stays. The existing comment states the intent that a failing hook must not keep the editor from being shown, and a schema without these hooks probably depends on it. What does change is that a failing enable hook no longer has any bearing on the message branch, since it is not fired there at all.

The finally needs some care. If the disable step threw out of it, that exception would replace the one from the editor, and the more useful failure would be lost. I therefore keep the disable step in its own method, which lets nothing of type Exception escape. A CQException is ignored as it is now, and any other exception is logged to the log files with the same fireExceptionEvent call the class already uses. The editor's own exception then continues to the outer handlers. If the editor fails and the disable step then fails with anything other than a CQException, both failures end up in the log.

The two helpers differ in their signatures for a reason. Both editCTCOrder and enableCTCEditing declare ProviderException, because run has a handler for it and I want checked failures from the entity lookup or from the editor to keep flowing there. The disable helper declares nothing and catches Exception broadly after CQException. That form compiles whether or not getCQEntity declares a checked exception, which I would otherwise have to check.

All three helpers take the artifact as a parameter instead of reading m_artifact. The editor probably runs its own event loop while it is open, so setArtifact could in principle be called in the meantime. With the field read afresh, the disable hook might then go to a different entity from the one that was enabled. With the parameter, both hooks are addressed through the same artifact. Callers are unaffected: LadybugActions constructs the action and passes the artifact through setArtifact, and neither signature changes.

Take a suite whose configuration is "Nightly" and an editor that throws an IllegalStateException from showTestSuiteView. Under the present lines EnableCTCEditing fires, the length check passes, the exception leaves the block, and DisableCTCEditing never fires. Under the new lines EnableCTCEditing fires, the exception is thrown, the finally fires DisableCTCEditing, and the same IllegalStateException goes on to the outer handling. When the editor closes normally, the order is enable, editor, disable both before and after.

Now take a suite whose configuration is the empty string. At present the sequence is enable, message box with the text for SuiteConfigureAction.0, disable. Afterwards it is the message box alone, with the same text. SuiteConfigureHookDelegator uses that message key too, so I leave it as it is. For an attribute whose value is null, the present code enables editing and then fails, whereas the new code fails at the same expression with no hook fired.

A test should pin down the hook sequence with a recording entity: enable then disable around a normal editor session, the same pair when the editor throws, and no hook at all for an empty or unreadable configuration. It should also cover a CQException from the enable hook, where the editor must still open, and a failing disable step after a failing editor, where the editor's exception must still be the one that propagates. Opening real windows makes this awkward, so the editor would probably need a substitute. The class description has to follow too, since it currently says only that the hooks bracket the editor.

@@ -1,7 +1,8 @@
 /*
  * An action that opens the CTC order editor for a test suite artifact given through setArtifact.
  * The editor is bracketed by the EnableCTCEditing and DisableCTCEditing named hooks on the
- * underlying entity. An empty configuration shows a message instead of the editor. After any run
+ * underlying entity; the second one is fired even when the editor fails. An empty configuration
+ * shows a message instead of the editor, and then neither hook is fired. After any run
  * with an artifact set, the panel container is refreshed, including after a logged exception.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
@@ -25,6 +26,15 @@
 
 public class SuiteConfigureAction extends Action
 {
+
+	/**
+	 * Named hook that allows edits to the CTC's of the entity.
+	 */
+	private static final String ENABLE_CTC_EDITING_HOOK = "EnableCTCEditing";
+	/**
+	 * Named hook that ends what ENABLE_CTC_EDITING_HOOK allowed.
+	 */
+	private static final String DISABLE_CTC_EDITING_HOOK = "DisableCTCEditing";
 
 	/**
 	 * Refreshed with the artifact at the end of every run that has an artifact.
@@ -77,38 +87,19 @@
 		{
 			// the CTC order can only be edited once a configuration is set
 			Attribute configAtt = m_artifact.getAttribute("configuration");
-			try
-			{
-				// A failing hook is ignored so the editor or message is still shown.
-				m_artifact.getCQEntity().FireNamedHook("EnableCTCEditing", "");		// set up hook to allow edits when makes CTC's
-			}
-			catch(CQException e)
-			{
-				// doesn't matter, just do what we can
-			};
 
 			String configValue = configAtt.getValue().toString();
 			// An empty configuration value shows the "SuiteConfigureAction.0" message instead of
 			// the editor.
 			if (configValue.length() > 0)
 			{
-				CTCOrderView view = new CTCOrderView(ServicesPlugin.getShell());
-				view.showTestSuiteView(m_artifact);
+				editCTCOrder(m_artifact);
 			}
 			else
 			{
 				MessageBox box = new MessageBox (ServicesPlugin.getShell(), SWT.OK);
 				box.setMessage(Messages.getString("SuiteConfigureAction.0"));
 				box.open();
-			}
-			try
-			{
-				// Reached after either branch; an exception thrown earlier in this block goes to
-				// the outer handlers without calling it.
-				m_artifact.getCQEntity().FireNamedHook("DisableCTCEditing", "");			// turn off hook to edit CTC's
-			}
-			catch (CQException e)
-			{
 			}
 		}
 		catch(ProviderException exc)
@@ -126,6 +117,62 @@
 	}
 
 
+	/**
+	 * Opens the order editor with CTC editing enabled on the entity for just that time. The
+	 * artifact is passed in so that both hooks go to the same one, whatever happens to the field
+	 * while the editor is open.
+	 */
+	private void editCTCOrder(CQArtifact artifact) throws ProviderException
+	{
+		try
+		{
+			enableCTCEditing(artifact);
+			CTCOrderView view = new CTCOrderView(ServicesPlugin.getShell());
+			view.showTestSuiteView(artifact);
+		}
+		finally
+		{
+			// also reached when the editor fails, so the entity is not left editable
+			disableCTCEditing(artifact);
+		}
+	}
+
+	/**
+	 * A failing hook is ignored so the editor is still shown.
+	 */
+	private void enableCTCEditing(CQArtifact artifact) throws ProviderException
+	{
+		try
+		{
+			artifact.getCQEntity().FireNamedHook(ENABLE_CTC_EDITING_HOOK, "");
+		}
+		catch (CQException e)
+		{
+			// doesn't matter, just do what we can
+		}
+	}
+
+	/**
+	 * Called while an exception from the editor may be on its way out, so no exception leaves
+	 * this method to take its place.
+	 */
+	private void disableCTCEditing(CQArtifact artifact)
+	{
+		try
+		{
+			artifact.getCQEntity().FireNamedHook(DISABLE_CTC_EDITING_HOOK, "");
+		}
+		catch (CQException e)
+		{
+			// a failing hook is ignored, as in enableCTCEditing
+		}
+		catch (Exception e)
+		{
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+		}
+	}
+
+
 	public void setArtifact(Artifact artifact)
 	{
 		// The cast requires a CQArtifact, because run needs getCQEntity for the named hooks.
